The dynamic list on this page only half works. The first refresh waits three seconds and then shows all five sample entries at once. After that, pulling to refresh never reloads anything; it just closes the header. Scrolling to the bottom fetches nothing and immediately shows the "我是有底线的" end footer. A refresh also blanks the list for the whole wait.

The list should load in pages of four. Every refresh should bring back the first page, and load-more should append the next page until the entries run out, then show the end footer. The existing entries should stay visible while a load is pending. The page should match how the rest of the app is expected to behave before real data is wired in.

Today the fragment loads everything in one go. `loadDynamics` first calls `clearItems` on the adapter. It then posts a runnable 3000 ms later that builds a list of five `MeDynamicBean` entries, stores it, sets `loadedCount` to 5, appends the entries and calls `refreshComplete(loadedCount)`. The refresh listener reaches `loadDynamics` only while `loadedCount` is 0. Once it is 5, every pull goes through the other branch, which calls `refreshComplete(pageSize)` and notifies the wrapper adapter. The load-more listener just calls `setNoMore(true)`. So `pageSize`, which is declared as 4, never limits how much is fetched. It only turns up as an odd count passed to `refreshComplete` on refreshes that do nothing.

The cause is that the loader has no idea of an offset. It always produces the same complete batch, and the `loadedCount` gate exists only to keep that one batch from being rebuilt. That gate is also what makes pull-to-refresh useless after the first load. Load-more cannot do anything either, because there is no "next" to ask for. Clearing the adapter before the delay, rather than when the result arrives, is why the list goes blank for three seconds.

I want two loading paths, a refresh and a next page, both fed from one page builder. The five sample places 德国, 美国, 法国, 英国 and 中国 move into a static array. A `buildPage(offset)` method returns the entries from `offset` up to `offset + pageSize`, capped at the array length, with the same fixed age, flag and texts as today. The sample data stays exactly the same. It is only sliced, so the page keeps behaving like a stand-in feed until a real source replaces the builder.

The refresh path stays in `loadDynamics`, still reached through the existing `reloadDynamics` static accessor, so those names keep working. It no longer clears the adapter up front. The delayed task builds page 0, swaps it in as `dynamics`, sets `loadedCount` to its size, then clears the adapter and appends the page in one step. The old entries stay on screen until the new ones replace them. The refresh listener loses its `loadedCount > 0` branch and always calls `reloadDynamics`, so every pull really reloads.

The load-more path is a new private `loadNextPage`, reached through a new `loadMoreDynamics` static accessor, matching how the other anonymous classes here reach private state. It captures the current `loadedCount` as the offset and posts the same 3000 ms delay. The task builds that page, stores a fresh list that holds the old `dynamics` plus the new page, and appends the page to the adapter. I keep the rule from the field comment that a load swaps in a new list instead of mutating the old one. The adapter was built from the original `dynamics` instance and probably keeps its own copy, but I would rather not depend on that.

Both paths end in a shared `finishLoad`. It clears the in-flight flag and calls `refreshComplete(pageSize)`. It then sets `setNoMore` to whether `loadedCount` has reached the number of sample places, and notifies the wrapper adapter. Passing `pageSize` everywhere makes that argument mean one thing in this file. Resetting `setNoMore(false)` after a refresh matters too: without it, a list that reached its end would keep showing the end footer after being refreshed back to one page.

A worked example. Today the forced refresh leads, after 3000 ms, to five rows, `loadedCount` 5, and `refreshComplete(5)`. A second pull calls `refreshComplete(4)` and the five rows stay as they are. Scrolling down calls `setNoMore(true)`. With the new code the forced refresh gives 德国, 美国, 法国 and 英国, `loadedCount` 4, and since 4 < 5, `setNoMore(false)`. Load-more at offset 4 gives 中国 alone, `loadedCount` 5, and `setNoMore(true)`. A pull after that rebuilds the first four rows, sets `loadedCount` back to 4 and clears the no-more state.

Overlap needs a rule, because the delay is long. I add a `loading` flag. A refresh wins over anything pending: `loadDynamics` calls `removeCallbacksAndMessages(null)` on the handler before posting. That way a queued load-more cannot append a second page onto the first page the refresh is about to put back. A load-more that arrives while something is already pending is dropped. The pending task's `refreshComplete` is what ends the loading state, and the library probably does not start load-more during a refresh anyway. Dropping also covers a load-more that fires before the first refresh has returned. At that point `loadedCount` is still 0, and taking offset 0 would duplicate the first page.

If load-more is asked for after the source is exhausted, `loadNextPage` calls `finishLoad` at once rather than posting an empty delayed page. The footer then leaves its loading state and shows the end text right away. With `setNoMore(true)` already set the library probably does not ask, but the guard costs nothing.

To cancel pending work, the handler has to be a field instead of the `new Handler()` built inside `loadDynamics`. The fragment is created by its activity on the main thread, so a field initialised `new Handler()` binds to the same looper the old local one did. In `onDestroyView` I remove its callbacks and reset `loading`. A load that was due after the view went away would otherwise write into the adapters and the old `recyclerView` reference of a dead view. When the view comes back, `initView` sets `viewReady` again, `initRecyclerView` builds new adapters from the current `dynamics`, and the forced refresh reloads page 0. Nothing therefore depends on `loadedCount` surviving across view recreation.

The `CollectionsKt.arrayListOf` call goes away with the hard-coded batch, so its import goes too. Several comments would become false, and I rewrite them: the file's header paragraph, the notes on `dynamics`, `pageSize` and `loadedCount`, and the comment next to `forceToRefresh`, which says the refresh listener "decides whether to load". The static getters `getLoadedCount`, `getPageSize`, `getRecyclerView` and `getWrapperAdapter` stay public and unchanged even if the listeners no longer call all of them, since other code may use them.

For callers, the change is about what appears and when. The activity still constructs the fragment with no arguments, and the layout id and setup gating are unchanged. After the first refresh the list shows four rows instead of five, and 中国 arrives on the first load-more. The test that looks for the 德国 row still finds it, because 德国 is the first entry of page 0.

A test should pin down the following. After the first refresh completes, exactly the first four places are shown and the list is not marked as having no more. One load-more appends 中国 and marks no more. A refresh after that brings back exactly four rows rather than five or nine. A load-more issued while a refresh is pending adds nothing. Destroying the view before the delay elapses leaves the adapter untouched.

I considered keeping the `loadedCount > 0` gate and only filling in load-more. That would leave pull-to-refresh as a no-op, which is the most visible half of the problem. I also considered making the refresh clear the adapter immediately, as it does now. That keeps the three-second blank screen for no benefit, now that the page's contents arrive in one piece.

@@ -2,13 +2,12 @@
  * Shows MeDynamicBean entries in a pull-to-refresh LRecyclerView whose setup waits for both view
  * creation and visibility. initView styles the list and marks the view ready; initRecyclerView
  * then builds the item adapter, its LRecyclerViewAdapter wrapper and the listeners, and forces a
- * refresh. The refresh listener calls loadDynamics while loadedCount is 0 and otherwise just ends
- * the refresh. loadDynamics clears the adapter and, after a 3000 ms delay, stores five entries,
- * updates loadedCount and both adapters, and completes the refresh.
+ * refresh. Entries are served in pages of pageSize: every refresh reloads the first page through
+ * loadDynamics, and each load-more appends the next page through loadNextPage until the sample
+ * entries run out, at which point the list is marked as having no more. Both loads finish after a
+ * 3000 ms delay and keep the current entries on screen while they wait.
  */
 package com.selreno.hyt.wedate.view.fragment.dynamic;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -33,22 +32,35 @@
 
 public final class JoinDynamicFragment extends BaseFragment {
   /**
-   * Backing list handed to the item adapter at setup; loadDynamics swaps in a new list instead of
-   * adding to this one.
+   * Backing list handed to the item adapter at setup; every finished load swaps in a new list
+   * holding all entries shown so far instead of adding to this one.
    */
   private ArrayList<MeDynamicBean> dynamics = new ArrayList<>();
   private LRecyclerView recyclerView;
   /**
-   * Passed to refreshComplete when a refresh finds data already loaded.
+   * Number of entries fetched per load; also passed to refreshComplete when a load finishes.
    */
   private final int pageSize = 4;
   private JoinDynamicRecyclerAdapter dynamicAdapter;
   private LRecyclerViewAdapter wrapperAdapter;
   /**
-   * Stays 0 until the delayed load finishes, then holds the loaded size, for example 5; onRefresh
-   * reloads only while it is 0.
+   * Number of entries loaded so far: a refresh resets it to the first page's size, for example 4,
+   * and each load-more adds the size of the page it fetched, for example 1 more for 5.
    */
   private int loadedCount;
+  /**
+   * Places of the sample entries, served page by page in this order.
+   */
+  private static final String[] SAMPLE_PLACES = {"德国", "美国", "法国", "英国", "中国"};
+  /**
+   * Created with the fragment on the main thread; runs the delayed loads so pending ones can be
+   * dropped by a refresh or when the view goes away.
+   */
+  private final Handler loadHandler = new Handler();
+  /**
+   * True while a refresh or load-more waits for its delayed result.
+   */
+  private boolean loading;
   private HashMap viewCache;
   /**
    * viewReady and userVisible gate initRecyclerView; both are reset to false once setup has run.
@@ -86,6 +98,10 @@
 
   public static final void reloadDynamics(JoinDynamicFragment fragment) {
     fragment.loadDynamics();
+  }
+
+  public static final void loadMoreDynamics(JoinDynamicFragment fragment) {
+    fragment.loadNextPage();
   }
 
   public static final ArrayList getDynamics(JoinDynamicFragment fragment) {
@@ -173,23 +189,8 @@
         listView2.setOnRefreshListener((OnRefreshListener) (new OnRefreshListener() {
           @Override
           public final void onRefresh() {
-            // Data is already loaded: only finish the refresh.
-            if (JoinDynamicFragment.getLoadedCount(JoinDynamicFragment.this) > 0) {
-              LRecyclerView view = JoinDynamicFragment.getRecyclerView(JoinDynamicFragment.this);
-              if (view != null) {
-                // Finishes with pageSize, 4, as the count rather than the number of items actually
-                // held.
-                view.refreshComplete(JoinDynamicFragment.getPageSize(JoinDynamicFragment.this));
-              }
-
-              LRecyclerViewAdapter wrapper = JoinDynamicFragment.getWrapperAdapter(JoinDynamicFragment.this);
-              wrapper.notifyDataSetChanged();
-            } else {
-              // With loadedCount still 0 the list is filled by loadDynamics, whose delayed task
-              // ends the refresh with refreshComplete.
-              JoinDynamicFragment.reloadDynamics(JoinDynamicFragment.this);
-            }
-
+            // Every pull reloads the first page; the delayed task in loadDynamics ends the refresh.
+            JoinDynamicFragment.reloadDynamics(JoinDynamicFragment.this);
           }
         }));
       }
@@ -199,21 +200,16 @@
         listView3.setOnLoadMoreListener((OnLoadMoreListener) (new OnLoadMoreListener() {
           @Override
           public final void onLoadMore() {
-            LRecyclerView view = JoinDynamicFragment.getRecyclerView(JoinDynamicFragment.this);
-            if (view != null) {
-              // Load-more fetches nothing; it only marks the list as having no further pages, so
-              // the footer shows its end state.
-              view.setNoMore(true);
-            }
-
+            // Appends the next page; the list is marked as having no more once the entries run out.
+            JoinDynamicFragment.loadMoreDynamics(JoinDynamicFragment.this);
           }
         }));
       }
 
       LRecyclerView listView4 = this.recyclerView;
       if (listView4 != null) {
-        // Starts a refresh programmatically, so the refresh listener above decides whether to
-        // load.
+        // Starts a refresh programmatically, so the first page is loaded through the refresh
+        // listener above.
         listView4.forceToRefresh();
       }
 
@@ -226,29 +222,75 @@
   }
 
   private final void loadDynamics() {
-    JoinDynamicRecyclerAdapter adapter = this.dynamicAdapter;
-    // Empties the adapter first, so the list is blank during the wait; the Handler then posts the
-    // load 3000 ms later to the calling thread's Looper.
-    adapter.clearItems();
-    (new Handler()).postDelayed((Runnable) (new Runnable() {
+    // A refresh replaces anything pending, so a queued load-more cannot append onto the first page
+    // this refresh puts back. The current entries stay on screen until the page arrives.
+    this.loadHandler.removeCallbacksAndMessages(null);
+    this.loading = true;
+    this.loadHandler.postDelayed((Runnable) (new Runnable() {
       @Override
       public final void run() {
-        JoinDynamicFragment.setDynamics(JoinDynamicFragment.this, CollectionsKt.arrayListOf(new MeDynamicBean[]{new MeDynamicBean(0, "德国", 0, 22, true, "陕西省西安市 | 2分钟前", "在两个人约会吃饭的时候，如果女人感受到男人总是密切关注着自己，那么一方面她... "), new MeDynamicBean(0, "美国", 0, 22, true, "陕西省西安市 | 2分钟前", "在两个人约会吃饭的时候，如果女人感受到男人总是密切关注着自己，那么一方面她... "), new MeDynamicBean(0, "法国", 0, 22, true, "陕西省西安市 | 2分钟前", "在两个人约会吃饭的时候，如果女人感受到男人总是密切关注着自己，那么一方面她... "), new MeDynamicBean(0, "英国", 0, 22, true, "陕西省西安市 | 2分钟前", "在两个人约会吃饭的时候，如果女人感受到男人总是密切关注着自己，那么一方面她... "), new MeDynamicBean(0, "中国", 0, 22, true, "陕西省西安市 | 2分钟前", "在两个人约会吃饭的时候，如果女人感受到男人总是密切关注着自己，那么一方面她... ")}));
-        // loadedCount becomes the new list's size, 5 here, so later refreshes skip reloading.
-        JoinDynamicFragment.setLoadedCount(JoinDynamicFragment.this, JoinDynamicFragment.getDynamics(JoinDynamicFragment.this).size());
+        ArrayList<MeDynamicBean> page = JoinDynamicFragment.this.buildPage(0);
+        JoinDynamicFragment.setDynamics(JoinDynamicFragment.this, page);
+        JoinDynamicFragment.setLoadedCount(JoinDynamicFragment.this, page.size());
         JoinDynamicRecyclerAdapter listAdapter = JoinDynamicFragment.getDynamicAdapter(JoinDynamicFragment.this);
-        listAdapter.appendItems(JoinDynamicFragment.getDynamics(JoinDynamicFragment.this));
-        LRecyclerView view = JoinDynamicFragment.getRecyclerView(JoinDynamicFragment.this);
-        if (view != null) {
-          // Ends the refresh with the loaded count, then the wrapper adapter is notified of the
-          // changed items.
-          view.refreshComplete(JoinDynamicFragment.getLoadedCount(JoinDynamicFragment.this));
-        }
-
-        LRecyclerViewAdapter wrapper = JoinDynamicFragment.getWrapperAdapter(JoinDynamicFragment.this);
-        wrapper.notifyDataSetChanged();
+        listAdapter.clearItems();
+        listAdapter.appendItems(page);
+        JoinDynamicFragment.this.finishLoad();
       }
     }), 3000L);
+  }
+
+  private final void loadNextPage() {
+    // A load already waiting ends the footer's loading state itself, so this request is dropped;
+    // this also keeps a load-more before the first refresh from fetching page 0 twice.
+    if (this.loading) {
+      return;
+    }
+
+    if (this.loadedCount >= SAMPLE_PLACES.length) {
+      this.finishLoad();
+      return;
+    }
+
+    this.loading = true;
+    final int offset = this.loadedCount;
+    this.loadHandler.postDelayed((Runnable) (new Runnable() {
+      @Override
+      public final void run() {
+        ArrayList<MeDynamicBean> page = JoinDynamicFragment.this.buildPage(offset);
+        ArrayList<MeDynamicBean> all = new ArrayList<MeDynamicBean>(JoinDynamicFragment.getDynamics(JoinDynamicFragment.this));
+        all.addAll(page);
+        JoinDynamicFragment.setDynamics(JoinDynamicFragment.this, all);
+        JoinDynamicFragment.setLoadedCount(JoinDynamicFragment.this, all.size());
+        JoinDynamicRecyclerAdapter listAdapter = JoinDynamicFragment.getDynamicAdapter(JoinDynamicFragment.this);
+        listAdapter.appendItems(page);
+        JoinDynamicFragment.this.finishLoad();
+      }
+    }), 3000L);
+  }
+
+  // Ends a refresh or load-more and marks the list as having no more once every entry is loaded.
+  private final void finishLoad() {
+    this.loading = false;
+    LRecyclerView view = this.recyclerView;
+    if (view != null) {
+      view.refreshComplete(this.pageSize);
+      view.setNoMore(this.loadedCount >= SAMPLE_PLACES.length);
+    }
+
+    LRecyclerViewAdapter wrapper = this.wrapperAdapter;
+    wrapper.notifyDataSetChanged();
+  }
+
+  // Builds up to pageSize sample entries starting at offset; past the last place it is empty.
+  private final ArrayList<MeDynamicBean> buildPage(int offset) {
+    ArrayList<MeDynamicBean> page = new ArrayList<>();
+    int end = Math.min(offset + this.pageSize, SAMPLE_PLACES.length);
+    for (int i = offset; i < end; i++) {
+      page.add(new MeDynamicBean(0, SAMPLE_PLACES[i], 0, 22, true, "陕西省西安市 | 2分钟前", "在两个人约会吃饭的时候，如果女人感受到男人总是密切关注着自己，那么一方面她... "));
+    }
+
+    return page;
   }
 
   @Override
@@ -290,6 +332,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Pending loads would write into the adapters of a view that is gone; a recreated view
+    // reloads the first page through its forced refresh instead.
+    this.loadHandler.removeCallbacksAndMessages(null);
+    this.loading = false;
     // Cleared after the base teardown so a recreated view hierarchy starts with an empty cache.
     this.clearViewCache();
   }
